The recharge screen does not treat a recharge as one order from start to finish. A second tier can be tapped while an order or payment is still running, and it overwrites the saved trade message. A user who logs in after the screen opened is still sent with no user id. A failed order or network request leaves the loading dialog open. Every non-success payment result, including a user cancelling, shows as "支付失败". Only one recharge should run at a time. Each one should end cleanly, use the current user, and tell apart cancelled, pending, network-error and failed payments.

Today each of the five tier commands calls requestNetWork directly with a literal amount, a subject and the userId field. The constructor sets that field once. The constructor reads the stored users, takes the uid of the first one, and opens LoginActivity if there is none. When the order response has result 0, requestNetWork saves its message into tradeMessage and starts PayTask on a new thread. The handler later passes tradeMessage and userId to requestUpdateUserMoney when the status is "9000". Nothing ties a payment outcome to the order that started it, and nothing ends a recharge in a defined way.

The first gap is overlapping orders. No state says a recharge is under way. Say a user taps the 9.9 tier and then the 29.9 tier before the first order string arrives. Two requests go out and two payment threads may start. tradeMessage holds whichever response came back last. When the first payment returns "9000", requestUpdateUserMoney reports the second order's message. The file's own doc comment says each new order overwrites tradeMessage, so this overwrite is built in. With the change, the second tap finds a recharge in progress, shows "订单处理中，请稍候" and sends nothing.

The second gap is the user id. When no user is stored, the constructor starts the login screen and userId stays null. PayActivity builds this view model in initViewModel. If the user logs in and comes back to the same activity, the view model is not rebuilt, and every tier sends userId null to the alipay call. I want the stored user read again on each tier click. If there is still no user, the click should open the login screen instead of placing an order for nobody.

The third gap is the dialog. doOnSubscribe shows the dialog in both requests. In requestNetWork, the error consumer only toasts and logs, so a failed network request leaves the dialog on screen. requestUpdateUserMoney has the same problem. The result-0 path in requestUpdateUserMoney does dismiss, and so does the nonzero branch of requestNetWork. The error paths are simply inconsistent with those.

The fourth gap is the outcome message. The handler compares resultStatus only with "9000", and everything else gets "支付失败". The SDK reports a user cancel as "6001", a network error as "6002", and a result that is still being confirmed as "8000" or "6004". Telling a user who pressed back that the payment failed is wrong. Telling a user whose payment is still confirming that it failed is worse, because that user may simply pay again.

I tie all of this to one private flag, rechargeInProgress, plus one entry method, startRecharge(money, subject). All five tiers call startRecharge. The field names rechargeTier9_9 through rechargeTier99_9 stay as they are, since the data binding reads exactly those fields. Only the body of each call changes. startRecharge runs three checks in order: is a recharge already running, is there a stored user, and is the context an Activity. Only after all three pass does it set the flag and call requestNetWork with the freshly read userId. The Activity check moves a failure that used to happen on the worker thread, as a ClassCastException from the cast in the Runnable, to the click, where it can be reported. The comment on that cast then has to say why the cast now holds.

The flag must be cleared exactly where a recharge ends, and those places follow from the flow. In requestNetWork it is cleared on a nonzero result and on a request error. In the handler it is cleared on any status other than "9000". In requestUpdateUserMoney it is cleared after both its result branches and on its error. On "9000", the flag deliberately stays set until the balance update finishes, so a new order cannot start between a successful payment and its credit. All of these run on the main thread: the clicks, the subscriber consumers after schedulersTransformer, and paymentHandler, which is created on the thread that builds the view model. So a plain boolean is enough and I need no synchronisation.

I also considered replacing the five commands with a table of tiers built in a loop. That would make the fields non-final assignments inside a loop and gain nothing, because the binding needs five named fields anyway. Another option was to keep the guard inside requestNetWork. But requestNetWork also takes its user id as a parameter, and the user refresh and login redirect belong before any request exists. A separate entry method keeps requestNetWork a pure "ask the server for an order" step.

The user reading moves into refreshUserId, which both the constructor and startRecharge use. It sets userId to the first stored uid, or to null when the list is empty, and returns the result. The constructor keeps its behaviour: if nothing is stored it opens the login screen. In the constructor, `context` is the parameter, exactly as before. In startRecharge, `context` is the inherited field that the anonymous classes already use. I replace the non-short-circuit `&` in the old condition with `&&`. For a non-null list the result is the same, and a null list no longer throws.

To make the credit go to the user who paid, I save the user id next to tradeMessage when the order string arrives, in a field named orderUserId. The "9000" branch then passes tradeMessage and orderUserId. Normally this equals userId, because userId was just refreshed by the click that placed the order. It keeps the pair together even if the stored user changes while the payment sheet is open. The file header says the handler uses "the saved tradeMessage and userId, so both must be set before payment ends". That wording changes to describe the per-order pair and the one-recharge-at-a-time rule. The doc comments on userId, on requestNetWork's dialog handling and on requestUpdateUserMoney also need updating so they stay true.

The "9000" branch and the call to requestUpdateUserMoney stay exactly as they are apart from the user argument, and so does the order of the dismissDialog after the branch. The auth case 2, the toast texts "数据错误", "支付失败" and "恭喜您，充值成功", and the two RxBus sends are untouched. The alipay and AliPaySuccess calls keep their parameters, so nothing the server relies on changes.

Here is one concrete example. Status "6001" today shows "支付失败" and dismisses the dialog. Afterwards it shows "支付已取消", dismisses the dialog and clears the flag, so the user can tap a tier again at once. Status "8000" shows "支付结果确认中，请稍后查看余额" instead of a failure. "6002" shows "网络连接出错，支付未完成". Any other non-"9000" status keeps "支付失败".

Some edge cases remain. If the lifecycle binding disposes a request after the activity is destroyed, the flag stays set, but that view model is discarded along with the activity, so nothing is stuck. If the user has no stored account, a click now opens the login screen every time instead of sending a null id, and the flag is never set, so nothing needs clearing. A pending "8000" result is not credited here. That matches today, where it is not credited either; only the message changes.

A test should pin down several things. A second tier click while the flag is set sends no request. A click with no stored user starts LoginActivity and sends nothing. A user saved after construction is used on the next click. Each exit point leaves the flag false and the dialog dismissed: nonzero order result, order error, each non-"9000" status, and both results and the error of the update. On "9000", requestUpdateUserMoney receives the message and uid saved for that order.

@@ -3,8 +3,9 @@
  * the server to credit the user and stores the returned user locally. A tier command sends the
  * amount and subject to the server, which returns an order string; PayTask runs it on a background
  * thread, and the outcome comes back through paymentHandler. A "9000" status triggers
- * requestUpdateUserMoney with the saved tradeMessage and userId, so both must be set before
- * payment ends. The agreement and policy toggles each keep a plain Boolean and an
+ * requestUpdateUserMoney with the tradeMessage and user id saved when that order string arrived.
+ * Only one recharge runs at a time: further tier clicks are refused until the order, the payment
+ * and the balance update have ended. The agreement and policy toggles each keep a plain Boolean and an
  * ObservableBoolean in step.
  */
 package unnamed;
@@ -50,7 +51,8 @@
     public BindingCommand rechargeTier49_9;
     public BindingCommand rechargeTier99_9;
     /**
-     * Uid of the first stored user, set in the constructor; stays null when no user is stored.
+     * Uid of the first stored user, read in the constructor and again on every tier click; null
+     * when no user is stored.
      */
     String userId;
     /**
@@ -58,6 +60,16 @@
      * order overwrites it.
      */
     String tradeMessage;
+    /**
+     * Uid the latest order was placed for; it is reported together with tradeMessage after a
+     * successful payment, even if the stored user changes meanwhile.
+     */
+    String orderUserId;
+    /**
+     * True from an accepted tier click until the order, the payment and the balance update have
+     * all ended; tier clicks are refused meanwhile so tradeMessage cannot be overwritten.
+     */
+    private boolean rechargeInProgress=false;
 
     public RechargeViewModel(Context context) {
         super(context);
@@ -77,52 +89,86 @@
                 checkStates.policyChecked.set(!checkStates.policyChecked.get());
             }
         });
-        // Each tier sends a literal amount and subject string; userId is read when the button is
-        // clicked.
+        // Each tier only passes its literal amount and subject string; startRecharge decides
+        // whether an order may be placed and for which user.
         rechargeTier29_9=new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-               requestNetWork("29.9","29.9元得4000看点",userId);
+               startRecharge("29.9","29.9元得4000看点");
             }
         });
         rechargeTier9_9=new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                requestNetWork("9.9","9.9元得1000看点",userId);
+                startRecharge("9.9","9.9元得1000看点");
             }
         });
         rechargeTier19_9=new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                requestNetWork("19.9","19.9元得2000看点",userId);
+                startRecharge("19.9","19.9元得2000看点");
             }
         });
         rechargeTier49_9=new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                requestNetWork("49.9","49.9元得6000看点",userId);
+                startRecharge("49.9","49.9元得6000看点");
             }
         });
         rechargeTier99_9=new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                requestNetWork("99.9","99.9元得12000看点",userId);
-            }
-        });
-        // When no user is stored the login screen is started and this view model keeps a null
-        // userId.
+                startRecharge("99.9","99.9元得12000看点");
+            }
+        });
+        // When no user is stored the login screen is started; the uid is read again on every tier
+        // click, so a user who logs in afterwards can still recharge.
+        if (refreshUserId()==null){
+            context.startActivity(new Intent(context,LoginActivity.class));
+        }
+
+    }
+
+    /**
+     * Reads the uid of the first stored user into userId and returns it, or null when no user is
+     * stored.
+     */
+    private String refreshUserId() {
         List<User> users=DataSupport.findAll(User.class);
-        if (users!=null&users.size()>0){
-             userId=users.get(0).getUid();
+        if (users!=null&&users.size()>0){
+            userId=users.get(0).getUid();
         }else {
+            userId=null;
+        }
+        return userId;
+    }
+
+    /**
+     * Entry point of every tier. Refuses the click while another recharge is running, sends the
+     * user to the login screen when no user is stored, and refuses to pay without an Activity;
+     * otherwise marks the recharge as running and asks the server for an order.
+     */
+    private void startRecharge(String money,String subject) {
+        if (rechargeInProgress) {
+            ToastUtils.showShort("订单处理中，请稍候");
+            return;
+        }
+        if (refreshUserId()==null) {
             context.startActivity(new Intent(context,LoginActivity.class));
-        }
-
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            ToastUtils.showShort("无法发起支付");
+            return;
+        }
+        rechargeInProgress=true;
+        requestNetWork(money,subject,userId);
     }
 
     /**
      * Asks the server for an order for the given amount and subject. The dialog shown on subscribe
-     * is dismissed by the handler once the payment outcome arrives, or here on a nonzero result.
+     * is dismissed by the handler once the payment outcome arrives, or here on a nonzero result or
+     * a failed request, which also end the recharge.
      */
     private void requestNetWork(String money,String subject,String userId) {
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
@@ -144,6 +190,7 @@
                             // Saved so the success handler can report this order after the payment
                             // ends.
                             tradeMessage=responseBean.getMessage();
+                            orderUserId=userId;
                             // 订单
                             final String orderInfo = responseBean.getOrderString();
 
@@ -151,9 +198,8 @@
 
                                 @Override
                                 public void run() {
-                                    // The cast requires the constructor's context to be an
-                                    // Activity; otherwise a ClassCastException is thrown on the
-                                    // worker thread.
+                                    // startRecharge only places an order when context is an
+                                    // Activity, so this cast holds on the worker thread.
                                     PayTask alipay = new PayTask((Activity) context);
                                     // The result map is posted with what 1, so paymentHandler
                                     // parses it on its own thread rather than on this worker
@@ -172,12 +218,15 @@
 
                         } else {
                             dismissDialog();
+                            rechargeInProgress=false;
                             ToastUtils.showShort("数据错误");
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        dismissDialog();
+                        rechargeInProgress=false;
                         ToastUtils.showShort(throwable.message);
                         LogUtils.printStackTrace(throwable);
 
@@ -199,14 +248,25 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功后更新用户金额
-                          requestUpdateUserMoney(tradeMessage,userId);
+                        // The recharge stays running until the balance update has ended.
+                          requestUpdateUserMoney(tradeMessage,orderUserId);
 
                     } else {
-                        // 其他值判断为支付失败
-
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-
-
+                        // 其他值判断为支付未成功; the recharge ends here.
+                        rechargeInProgress=false;
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            // The user cancelled the payment.
+                            Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            // The payment result is still being confirmed.
+                            Toast.makeText(context, "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // The network failed during the payment.
+                            Toast.makeText(context, "网络连接出错，支付未完成", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // The dialog is dismissed for both outcomes; on success,
                     // requestUpdateUserMoney shows it again when its request subscribes.
@@ -242,7 +302,8 @@
     };
     /**
      * Reports a successful payment to the server; on result 0 the user returned by the server
-     * replaces the stored one.
+     * replaces the stored one. Whatever the outcome, the recharge ends here and the dialog is
+     * dismissed.
      */
     private void requestUpdateUserMoney(String tradeMessage,String userId) {
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
@@ -276,10 +337,13 @@
                             ToastUtils.showShort("数据错误");
                         }
                         dismissDialog();
+                        rechargeInProgress=false;
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        dismissDialog();
+                        rechargeInProgress=false;
                         ToastUtils.showShort(throwable.message);
                         LogUtils.printStackTrace(throwable);
 
